A chart item whose label overlaps an item of another series always goes through the overlap check that can hide the label, and a caller cannot opt out. Let callers allow overlap per item, for charts where every value must stay readable. Hiding stays the default.

At present draw() saves the label's enabled state in visibility and then enters the overlap check whenever the formatter has content and the text box's owner has a renderer. Those two conditions are the only gate. The check widens the item's bounds by one unit to the left, so even items that merely touch at an edge count as overlapping. The rest of the block probably compares these bounds with the other series' items and switches the label off on a hit. That is a reasonable default for a crowded chart, but nothing on the item lets a caller say that a missing value is worse than a crowded one.

I want a per-item flag with a getter and a setter, tested at that gate. Turning the label back on from outside would not help, because the decision is taken inside draw() on every drawing. Loosening the one-unit widening would only rescue the touching items and would change the result for everyone. Putting the test at the gate also means no bounds are built and no series are searched when the answer cannot matter.

Take an item at x 10, y 20, width 30 and height 40, with a label that has content and a renderer that is present. Today the condition is true, bounds becomes 9, 20, 31, 40, and the label is subject to hiding. With the flag left at false the same happens. With the flag set to true the condition is false, the check is skipped, and the enabled state stays at the value that visibility has just recorded.

The flag must not force a label on: one that is already disabled stays disabled, since skipping the check changes nothing in the state. Zero-width and zero-height items are still left out before any of this. The connector code that asks boxed items for their entry and exit points has no dealings with the flag. A test should pin down that the default is false and still hides an overlapping label, that allowing overlap keeps it, and that a disabled label does not appear with the flag set.

@@ -6,8 +6,25 @@
 import app.text.Disposable;
 
 public abstract class BoxedItem extends ItemBase {
+    private boolean labelOverlapAllowed;
+
     public BoxedItem(TextPortionState textState) {
         super(textState);
+    }
+
+    /**
+     * True when this item's label is kept even where it overlaps an item of another series.
+     * False by default.
+     */
+    public final boolean isLabelOverlapAllowed() {
+        return labelOverlapAllowed;
+    }
+
+    /**
+     * Sets whether the label is kept on overlap. A label that is disabled anyway stays hidden.
+     */
+    public final void setLabelOverlapAllowed(boolean allowed) {
+        this.labelOverlapAllowed = allowed;
     }
 
     @Override
@@ -81,7 +98,8 @@
             TextPortionState textState = this.state;
             boolean visibility = textState.enabled;
             DataLabelFormatter format = textState.textBox;
-            if ((format == null ? false : format.hasContent()) && this.state.textBox.owner.getRenderer() != null) {
+            // The overlap check is skipped for an item that allows its label to overlap.
+            if (!labelOverlapAllowed && (format == null ? false : format.hasContent()) && this.state.textBox.owner.getRenderer() != null) {
                 // Bounds are widened one unit to the left, so items that only touch at an edge
                 // still count as overlapping.
                 RectangleF bounds = new RectangleF(getX() - 1.0f, getY(), width + 1.0f, height);
